Building one of these lambdas for the navigation rail, the nav host or the settings screen means going through the general constructor. It takes every argument as Object or Function plus a bare variant number. A wrong variant, or arguments in the wrong slots, still compiles. The mistake only shows up as a ClassCastException when Compose first invokes the lambda. The feedback and episode-panel variants already have constructors that fix the variant and type each argument. The other three variants should be just as safe to build. Existing callers of the general constructor must keep working unchanged.

The class stores eight Object slots plus changed, defaults and a variant number. At invoke time it casts each slot to whatever the chosen composable expects. Case 1 reads first as Modifier, fifth and eighth as Function2, and seventh as Arrangement.Vertical. Case 2 reads first as NavHostController and second as NavGraph, with four Function1 values after fourth. Case 3 reads first and fourth through eighth as Function0, and second and third as String. None of these expectations exist when the lambda is built. They only exist inside the switch.

There are two ways to build an instance today. Variants 0 and 4 each have a dedicated constructor that sets variant itself and declares the exact types its case casts to. Variants 1 to 3 can only use the general constructor. That constructor takes Object for six slots, Function for fifth and eighth, and the variant as its last int. So the compiler only checks that fifth and eighth are some Function, and that the variant is an int.

That leaves a gap. Suppose a caller builds a navigation-rail lambda and passes 2 instead of 1 as the variant. With a modifier, state, shape, colours, a Function2 header, insets, an arrangement, a Function2 content and 0, 0, 2, it compiles. When Compose calls invoke, case 2 casts the Modifier in first to NavHostController and throws ClassCastException. The same happens if a caller swaps the two Strings and a Function0 in a settings lambda. The Object-typed slots accept anything, and the error surfaces far from the line that caused it, during composition.

The fix the file itself suggests is the one it already uses for variants 0 and 4: a constructor per variant that fixes variant and spells out the parameter types case by case. I will add three more, one each for variants 1, 2 and 3. With those, every variant has a typed entry point. A caller who uses them can no longer pick the wrong branch, and any argument whose type does not match its case fails to compile.

I considered tightening the general constructor instead, for example by rejecting variants outside 1 to 3. That would change behaviour for code that calls it today. It also would not help much: a correct variant with misplaced Object arguments would still pass. Retyping its parameters is not possible either, because one signature cannot fit three variants whose slots hold different types. So the general constructor stays exactly as it is. It keeps its signature, argument order and lack of checks. Only its documentation changes, to point callers at the typed constructors.

The new constructors must not clash with the existing overloads. The general one has eleven parameters and the new ones have ten, so arity alone separates them. Among the ten-parameter constructors, the variant 1 constructor starts with Modifier and the variant 2 constructor with NavHostController. Variant 4 starts with String. Variants 0 and 3 both start with Function0, String, String, but the fourth parameter differs: String for variant 0 and Function0 for variant 3. A call with real typed arguments therefore resolves to exactly one overload. Only a caller passing bare null literals in every distinguishing position could hit an ambiguity, and no sensible caller does that.

For each new constructor, parameter order follows the order its case passes the slots. That also matches the stored field order for 1 to 3, so no reordering is needed. This differs from variants 0 and 4, where argument order and slot order diverge and the existing constructors have to shuffle. The variant 1 constructor takes Modifier, WideNavigationRailState, Shape, WideNavigationRailColors, Function2, WindowInsets, Arrangement.Vertical and Function2. The variant 2 constructor takes NavHostController, NavGraph, Modifier, Alignment and four Function1. The variant 3 constructor takes Function0, two Strings and five Function0. All of these types are already imported for the casts in invoke, so the imports stay as they are.

Each constructor assigns all eight slots plus changed and defaults, because every field is final and must be definitely assigned. The variant goes in as the literal 1, 2 or 3, the same way the existing ones set 4 and 0.

Several comments become inaccurate and need mending. The header says variants 1 to 3 rely on the general constructor, which will no longer be the only way. The comment on the variant field should say the typed constructors fix it and only the general one takes it from the caller. The comment in invoke warns that a mismatched stored type throws ClassCastException. That stays true, but it should say only the general constructor can still produce such a lambda. The general constructor's javadoc should recommend the typed constructors.

Take the earlier example again. With today's code, the navigation-rail arguments with variant 2 construct fine and then throw ClassCastException on the first invoke, at the cast of first to NavHostController. With the typed constructor, the caller writes the same eight values plus 0, 0 and no variant. The lambda stores variant 1, and invoke forwards to case 1 with the same arguments, changed and defaults as before. If the caller instead mistakenly passes a Function1 as fifth, the variant 1 constructor rejects it at compile time because it declares Function2.

For a settings lambda, a typed call with a back action, a title String, a subtitle String and five Function0 actions, plus 0 and 0, stores variant 3. It reaches case 3 exactly as the general constructor would with 3 as the last argument, so the observable result is the same. Callers that keep using the general constructor get identical behaviour to today.

Tests should pin down a few things. Each new constructor should produce an instance whose variant field is 1, 2 or 3 respectively. Its first through eighth fields should be the very objects passed in the same positions, and changed and defaults should pass through unchanged. A lambda built with the general constructor and variant 2 should keep its fields identical to one built by the typed variant 2 constructor with the same arguments, which guards that the two entry points stay interchangeable. It is also worth a compile-level check that a settings-style call still selects the variant 3 overload rather than variant 0.

@@ -1,9 +1,11 @@
 /*
  * Captures up to eight arguments plus changed and defaults for one of five composable calls and
- * replays them when Compose invokes it with a Composer and an Integer. The general constructor
- * types fifth and eighth as Function, which fits variants 1 to 3 where both slots hold functions.
- * Variants 0 and 4 have their own constructors, since they store a String or List in fifth and a
- * FeedbackViewModel or Modifier in eighth, which a Function parameter cannot accept.
+ * replays them when Compose invokes it with a Composer and an Integer. Every variant has its own
+ * constructor that fixes variant and declares the parameter types its composable call expects, so
+ * a misplaced argument fails to compile instead of throwing ClassCastException on first invoke.
+ * The general constructor remains for existing callers; it types fifth and eighth as Function,
+ * which fits only variants 1 to 3, where both slots hold functions. Variants 0 and 4 store a String
+ * or List in fifth and a FeedbackViewModel or Modifier in eighth, which it cannot accept.
  */
 package app.screen.wrapper;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // Selects which composable call invoke() forwards to. Each typed constructor fixes it; only the
+    // general constructor takes it from the caller.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -51,7 +54,8 @@
 
     /**
      * Takes variant last; only values 1 to 3 match the Function-typed fifth and eighth parameters,
-     * and any value above 3 falls to the default branch.
+     * and any value above 3 falls to the default branch. Prefer the typed constructors, which
+     * cannot be paired with the wrong variant or with arguments of the wrong type.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Function fifth, Object sixth, Object seventh, Function eighth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -67,10 +71,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes variant 1 and takes the arguments in the order case 1 passes them, with fifth and
+     * eighth typed as the Function2 values that call expects.
+     */
+    public ScreenContentLambda(Modifier first, WideNavigationRailState second, Shape third, WideNavigationRailColors fourth, Function2 fifth, WindowInsets sixth, Arrangement.Vertical seventh, Function2 eighth, int changed, int defaults) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts p1 to Composer and unboxes p2, so a null p2 throws
-        // NullPointerException and a mismatched stored type throws ClassCastException.
+        // NullPointerException and a mismatched stored type throws ClassCastException; the typed
+        // constructors rule that out, so only the general constructor can still store one.
         switch (this.variant) {
             case 0:
                 // The Integer in seventh is passed fifth, ahead of the Strings held in fifth and
@@ -87,6 +110,42 @@
                 // follows; the dedicated constructor stores them the same way round.
                 return VerticalSelectEpisodePanelKt.verticalSelectEpisodePanelContent((String) this.second, (List) this.first, (String) this.third, (String) this.fourth, (List) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Modifier) this.eighth, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
+    }
+
+    /**
+     * Fixes variant 2 and takes the arguments in the order case 2 passes them, with fifth through
+     * eighth typed as Function1.
+     */
+    public ScreenContentLambda(NavHostController first, NavGraph second, Modifier third, Alignment fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int changed, int defaults) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 3 and takes the arguments in the order case 3 passes them; its Function0 fourth
+     * parameter keeps it apart from the variant 0 constructor, which takes a String there.
+     */
+    public ScreenContentLambda(Function0 first, String second, String third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changed, int defaults) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
